Tapping a picture in a chat opens the full-screen viewer over all the image messages, but the viewer does not always start on the picture that was tapped. The start picture is found by looking up the tapped image's URL, so when the same image appears more than once in a conversation, tapping any later copy opens the viewer on the first copy. Because the same picture being sent twice is common, the viewer should always open on the exact message the user tapped, whichever side of the chat it is on.

When an image row is tapped, onClick reads the row index back from the view's tag. That tag was set as position in getView. It then walks the whole list and collects the "content" of every entry whose "type" is "2" or "3", in list order. The left and right cases each do this separately, in two copies of the same code that differ only in the name of the list variable. The viewer is then created with the start index imageUrlsList.indexOf(list.get(pos).get("content")).

That lookup is the bug. indexOf returns the first element equal to the URL, so the start index depends on the URL's value and not on the tapped row. The existing comment even admits it: with URLs A, B, A and a tap on the second A, the viewer starts at 0. A user who taps the most recent copy of a re-sent photo sees an older message instead. Swiping from there also shows the pictures in the wrong context relative to the tap.

I already have the tapped row's list index. The right start index is the number of image entries that come before that row in the list. Those are exactly the entries that land ahead of it in the collected URL list, because the loop appends in list order and uses the same filter. So I can count while collecting. Each time the filter matches at an index i smaller than pos, I increment a counter. When the loop finishes, the counter is the tapped picture's position in the viewer's list. This needs no second pass and no comparison of URLs at all.

I thought about two other ways to get the right start index. One is to keep indexOf but search from an offset. The other is to use lastIndexOf. Neither is correct in general. lastIndexOf only moves the error from the first copy to the last, and an offset search would still need the count I am computing anyway. Counting by position is the only approach that does not depend on what the URLs contain.

Because the fix has to apply to both the left and the right image rows, I do not want to write the counting logic twice. The two cases are already identical apart from a variable name, and fixing one copy while missing the other is exactly the kind of drift this duplication invites. I will move the collection, the start index computation and the popup showing into one private method that takes the tapped position. Each case then keeps its own debug print and toast and calls that method. The showAtLocation call and its gravity and offsets stay exactly as they are, and its explanatory comment moves along with it. The popupWindow field is still assigned, so anything that might read it later sees the same thing as before.

I keep the filter as string equality against "2" and "3" on purpose, rather than switching to getItemViewType. getItemViewType parses with Integer.valueOf, which throws on a missing or non-numeric type. onClick scans every entry, including rows that may never have been laid out, so that change could turn a tap into a crash where today it quietly skips the odd entry. Keeping the filter means the same set of URLs reaches the viewer in the same order as today; only the start index changes. One limitation remains. A row whose type string is not literally "2" or "3" but parses to 2 or 3 (say "02") is drawn as an image but left out of the viewer list. With my counter, tapping such a row points at the next image instead of at -1. That is no worse than the present behaviour, and it is outside what this fix addresses.

Two examples show the difference. Take types 2, 2, 3 with URLs A, B, A, and a tap on position 2. Today indexOf("A") gives 0. With counting, entries 0 and 1 are images before position 2, so the start index is 2, which is the tapped A. Now take types 0, 2, 1, 3 with URLs at positions 1 and 3 being X and Y, and a tap on position 3. Today indexOf("Y") gives 1. With counting, only entry 1 is an image before position 3, so the start index is also 1. When URLs are unique, the result is unchanged.

There are a couple of edge cases. The first image in the list always gets 0, because no image entry precedes it. If two entries both have a null "content", the old indexOf(null) also matched the first null. Counting by position handles that case correctly too, since it never compares contents.

The comment above onClick currently describes the first-occurrence behaviour and gives the A, B, A example ending at 0. It has to be rewritten to say that the start picture is chosen by position, and the example now ends at 2. The part saying both cases collect every type "2" or "3" entry in list order should now say that both cases hand the tapped position to the shared method, which does the collecting.

A test should build a list with a repeated image URL, such as types 2, 0, 2 with URL A at positions 0 and 2. It should simulate a tap on position 2 and assert that the viewer receives the list A, A with a start index of 1. A second case should check that with unique URLs spread among text rows, the start index still equals the old indexOf result, so nothing regresses for the common conversation.

@@ -319,46 +319,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both cases collect every image entry (type "2" or "3") in list order. For example, types
-		// 0, 2, 1, 3 give two URLs. The viewer opens on the tapped picture. The context must be an
-		// Activity whose layout contains photoview_pw.
+		// Both cases hand the tapped position to showPhotoViewer, which collects every image entry
+		// (type "2" or "3") in list order. For example, types 0, 2, 1, 3 give two URLs. The viewer
+		// opens on the tapped picture. The context must be an Activity whose layout contains
+		// photoview_pw.
 		int pos = 0;
-		// indexOf returns the first equal URL. So if the same image URL appears twice, the viewer
-		// opens on its first occurrence. For example, with URLs A, B, A and a tap on the second A,
-		// the viewer starts at 0.
+		// The start picture is found by position, not by URL, so if the same image URL appears
+		// twice the viewer opens on the occurrence that was tapped. For example, with URLs A, B, A
+		// and a tap on the second A, the viewer starts at 2.
 		switch (v.getId()) {
 		case R.id.chat_iv_left_image_iv:
 			pos = (Integer) v.getTag();
 			System.out.println("pos:::" + pos);
 			Toast.makeText(context, "pos:::" + pos, 1000).show();
-			List<String> imageUrlsList=new ArrayList<String>();
-			for(int i=0;i<list.size();i++){
-				if(("2").equals(list.get(i).get("type"))||("3").equals(list.get(i).get("type"))){
-					imageUrlsList.add(list.get(i).get("content"));
-				}
-				
-			}
-			popupWindow=new PhotoViewPopupWindow(context,imageUrlsList, imageUrlsList.indexOf(list.get(pos).get("content")), 0);
-			// The popup is shown from the photoview_pw view found in the activity, filling
-			// vertically and centred horizontally.
-			popupWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.photoview_pw),
-					Gravity.FILL_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showPhotoViewer(pos);
 			break;
 		case R.id.chat_iv_right_image_iv:
 			pos = (Integer) v.getTag();
 			System.out.println("pos:::" + pos);
 			Toast.makeText(context, "pos:::" + pos, 1000).show();
-			List<String> imageUrlsList1=new ArrayList<String>();
-			for(int i=0;i<list.size();i++){
-				if(("2").equals(list.get(i).get("type"))||("3").equals(list.get(i).get("type"))){
-					imageUrlsList1.add(list.get(i).get("content"));
+			showPhotoViewer(pos);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the photo viewer over every image entry (type "2" or "3"), in list order, starting on
+	 * the entry at pos. The start index counts the image entries before pos instead of looking the
+	 * URL up, so a URL that appears more than once still opens on the tapped occurrence.
+	 */
+	private void showPhotoViewer(int pos) {
+		List<String> imageUrlsList = new ArrayList<String>();
+		int startIndex = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String type = list.get(i).get("type");
+			if (("2").equals(type) || ("3").equals(type)) {
+				if (i < pos) {
+					startIndex++;
 				}
-				
+				imageUrlsList.add(list.get(i).get("content"));
 			}
-			popupWindow=new PhotoViewPopupWindow(context,imageUrlsList1, imageUrlsList1.indexOf(list.get(pos).get("content")), 0);
-			popupWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.photoview_pw),
-					Gravity.FILL_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-			break;
-		}
+		}
+		popupWindow = new PhotoViewPopupWindow(context, imageUrlsList, startIndex, 0);
+		// The popup is shown from the photoview_pw view found in the activity, filling
+		// vertically and centred horizontally.
+		popupWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.photoview_pw),
+				Gravity.FILL_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 }
